The fans sort bar never shows one consistent selection. Picking a row in the user-level popup leaves the commission or order-count label red with its orange arrow. Tapping a toggle leaves the level label red. Opening the level popup and closing it without a choice leaves that label red as well. The toggle directions also live only in the layout's view tags, so they are lost whenever the view is rebuilt, after rotation or when returning from the back stack.

The bar should show exactly the control that was last chosen as active, and that state should survive the view being recreated. The (type, position) pairs sent to the listener stay exactly as they are.

Right now each control paints only part of the bar when it is used. The commission toggle turns its own label red and the order-count label gray. It grays the order-count arrows. It never touches the label for control 1 or control 4. The order-count toggle does the mirror image of that. Opening the level popup sets search_result_yhdj_txt to "#D92121" and its arrow to down-orange. The dismiss listeners only reset one arrow each to up-orange. Apart from the two toggles clearing each other, nothing ever clears a highlight that another control set, and search_result_zh_text is never recolored at all.

The cause is that the state is spread out. There is no notion of "which control is selected". There are only per-control side effects, plus the two view tags that remember the toggle directions. Every new combination of taps needs its own reset code, and several combinations have none.

A concrete sequence shows the problem. With both tags unset, tapping the commission layout takes the else branch. It sets the tag to "1", shows yongjin_2 orange and reports (2,1). Picking row 0 in the level popup then dismisses the popup, which sets yhdj_1 to up-orange, and reports (4,0). The level label is still red from when the popup opened. The commission label is still red too, and yongjin_2 is still orange, so two controls look active. Tapping commission again reports (2,2) and recolors the commission and order-count parts, but the level label stays red. Opening the level popup and backing out without a choice also leaves the level label red, although nothing was chosen.

I want a single source of truth. A selectedType field records which control was chosen last, with 0 meaning nothing yet. A single refreshSortViews method paints all four controls from that field and from the two toggle tags. Each choice then goes through a small selectSort(type, position) helper. It stores the type, repaints, and only then calls the listener, so the null check on the listener moves into one place.

I considered two alternatives. One is to patch each branch with the missing resets. That spreads the same colour rules into more places and would break again with the next control. The other is to drop the tags and keep toggle direction only in fields. But the tags may come from the layout XML, and every existing branch decides direction by reading getTag(). So I keep the tags as what decides direction, and I mirror them in yongjinTag and xiaoliangTag only so they can be restored.

The painting rules are as follows. The label of the selected control gets "#D92121" and the others "#FF666666", the same two colours already used here. The toggle arrows follow the rule the toggles already apply to each other. While a toggle is selected, its tag picks which arrow is orange: "1" means down-orange and up-gray, anything else means up-orange and down-gray. While it is not selected, both arrows are gray. The popup arrows of controls 1 and 4 show up-orange when their control is selected and up-gray otherwise. I treat type 1, the comprehensive sort, as the default, so it also looks selected while selectedType is 0. That keeps the control 1 arrow up-orange after a dismiss when nothing was picked, which matches what happens today.

Both dismiss listeners now call refreshSortViews instead of resetting a single arrow. If a row was chosen, the bar shows that choice. If the popup was closed without one, the bar returns to the previous selection, so the red level label from opening no longer sticks.

The order of calls to the listener stays as it is. For type 1 the click handler reports first and then dismisses. For type 4 it dismisses first and then reports. In the type 1 case, selectSort(1, position) repaints and reports, and the following dismiss repaints again with the same state. In the type 4 case, the dismiss repaints from the old selection, and then selectSort(4, position) switches it. The visible end state is the same either way, and the listener receives exactly the same pairs.

The toggle branches keep their exact decisions. A tag of "1" becomes "0" and reports (2,2) or (3,4). Anything else becomes "1" and reports (2,1) or (3,3). The only difference in timing is that all repainting now happens before the listener is called, instead of being split around it. The code that opens the popups for controls 1 and 4 stays as it is, including the red level label while its popup is open.

Replayed with the new lines, the earlier sequence ends differently. After (2,1) and then (4,0), the commission label and both yongjin arrows are gray. The level label is red, yhdj_1 is up-orange, and control 1 is gray with an up-gray arrow. A second commission tap reports (2,2) and shows yongjin_1 orange. It also turns the level label gray and yhdj_1 up-gray. Opening the level popup and backing out right after a fresh start now gives a gray level label and an orange control 1, because selectedType is still 0.

For view recreation there are two cases. When the fragment instance survives, as on the back stack, the fields survive but the new views have fresh tags. onViewCreated therefore writes yongjinTag and xiaoliangTag back onto the layouts when they are non-null, and repaints if a selection exists. When the whole fragment is rebuilt, onSaveInstanceState stores selectedType and both tag copies in the Bundle, and onViewCreated reads them back. I save from the fields rather than from the views, because onSaveInstanceState can run after the view is gone. In both cases the listener is not called again on restore, because the host owns the data and only needs the bar to look right.

In onViewCreated I repaint only when selectedType is not 0. A fresh bar therefore keeps whatever the layout defines, and nothing changes for the first screen. The views are already bound at that point, since binding happens in onCreateView, which runs before onViewCreated.

The host creates the bar and calls setSortAll, setSortLevels and setOnsortClickLister. None of those signatures change. The test installs a lambda listener and collects "type,position" strings. Those strings stay identical for every tap and row choice, so the existing checks hold.

A test should tap commission, pick a level row, and then tap commission again. It should assert the collected strings "2,1", "4,0", "2,2", and that after the second step only the level label carries "#D92121". Another test should open and dismiss the level popup without choosing, and assert that the level label returns to "#FF666666". A third should recreate the fragment after two commission taps and check that the next tap reports (2,1), because the tag "0" was restored. Several comments also have to change because they describe per-control resets or state held only in tags: the file header, the comment on search_result_zh_img, the setSortAll description and the listener field comment.

@@ -2,8 +2,11 @@
  * Shows a row of four sort controls for the fans search and reports each choice to an
  * OnsortClickLister as a (type, position) pair. Controls 1 and 4 open AutoPopupCheckboxView lists
  * that exist only after setSortAll or setSortLevels has run. Controls 2 and 3 are two-state
- * toggles whose state lives in their layout's view tag and shows as orange or gray arrows. Views
- * are bound in onCreateView, so the setters and onSortClick rely on the view having been created.
+ * toggles whose direction lives in their layout's view tag and is mirrored in a field. The last
+ * choice is kept as one selected type, from which refreshSortViews paints every label and arrow,
+ * so exactly one control looks active; the selection and both toggle directions survive the view
+ * being recreated. Views are bound in onCreateView, so the setters and onSortClick rely on the
+ * view having been created.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -60,12 +63,35 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-
-  }
-
-  /**
-   * Arrow of control 1: down-orange while its popup is open, reset to up-orange when the popup is
-   * dismissed.
+    if(savedInstanceState!=null){
+      selectedType=savedInstanceState.getInt(KEY_SELECTED_TYPE,selectedType);
+      yongjinTag=savedInstanceState.getString(KEY_YONGJIN_TAG,yongjinTag);
+      xiaoliangTag=savedInstanceState.getString(KEY_XIAOLIANG_TAG,xiaoliangTag);
+    }
+    // A new view starts without the tags, so give the toggles back their last direction.
+    if(yongjinTag!=null){
+      search_result_zongzhuan_layout.setTag(yongjinTag);
+    }
+    if(xiaoliangTag!=null){
+      search_result_ddsl_layout.setTag(xiaoliangTag);
+    }
+    // Until something is chosen the layout's own look stays.
+    if(selectedType!=0){
+      refreshSortViews();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TYPE,selectedType);
+    outState.putString(KEY_YONGJIN_TAG,yongjinTag);
+    outState.putString(KEY_XIAOLIANG_TAG,xiaoliangTag);
+  }
+
+  /**
+   * Arrow of control 1: down-orange while its popup is open; on dismiss refreshSortViews paints it
+   * up-orange while control 1 is the selection (or nothing is), up-gray otherwise.
    */
   @BindView(R.id.search_result_zh_img)
   ImageView search_result_zh_img;
@@ -93,9 +119,24 @@
   LinkedList<SortModel> sortAll=new LinkedList<>();
   LinkedList<SortModel> sortLevels=new LinkedList<>();
   /**
+   * Control whose choice is current: 0 until anything has been picked, then the type last passed
+   * to selectSort.
+   */
+  private int selectedType=0;
+  /**
+   * Copies of the type 2 and type 3 layout tags, so a recreated view gets its toggle directions
+   * back; null while the toggle has never been tapped.
+   */
+  private String yongjinTag;
+  private String xiaoliangTag;
+  private static final String KEY_SELECTED_TYPE="searchfans_selected_type";
+  private static final String KEY_YONGJIN_TAG="searchfans_yongjin_tag";
+  private static final String KEY_XIAOLIANG_TAG="searchfans_xiaoliang_tag";
+  /**
    * Builds a new type 1 popup sized to the display's full width and height, replacing any earlier
    * one; it needs an attached activity, since the size comes from its window manager. Picking a
-   * row reports (1, position), then closes the popup.
+   * row makes type 1 the selection and reports (1, position), then closes the popup; closing
+   * repaints the bar from the current selection.
    */
   public void setSortAll(LinkedList<SortModel> sortAll) {
     this.sortAll = sortAll;
@@ -105,15 +146,14 @@
     zonghe_MiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        // Closed with or without a choice: show whatever is selected now.
+        refreshSortViews();
       }
     });
     zonghe_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
       @Override
       public void click(int position) {
-        if(onsortClickLister!=null){
-          onsortClickLister.onclick(1,position);
-        }
+        selectSort(1,position);
         zonghe_MiddlePopup.dismiss();
 
       }
@@ -138,7 +178,8 @@
     dengji_MiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        // Closed with or without a choice: show whatever is selected now.
+        refreshSortViews();
       }
     });
     dengji_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
@@ -146,9 +187,7 @@
       public void click(int position) {
         dengji_MiddlePopup.dismiss();
 
-        if(onsortClickLister!=null){
-          onsortClickLister.onclick(4,position);
-        }
+        selectSort(4,position);
 
       }
     });
@@ -174,54 +213,28 @@
         break;
       case R.id.search_result_zongzhuan_layout:
         //佣金
+        // The other toggle's tag is left as it was; refreshSortViews only grays its arrows.
         if("1".equals(search_result_zongzhuan_layout.getTag())){
-          search_result_zongzhuan_layout.setTag("0");
-          yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-          yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-          if(onsortClickLister!=null){
-            onsortClickLister.onclick(2,2);
-          }
+          yongjinTag="0";
+          search_result_zongzhuan_layout.setTag(yongjinTag);
+          selectSort(2,2);
         }else{
-          yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-          yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-          search_result_zongzhuan_layout.setTag("1");
-          if(onsortClickLister!=null){
-            onsortClickLister.onclick(2,1);
-          }
+          yongjinTag="1";
+          search_result_zongzhuan_layout.setTag(yongjinTag);
+          selectSort(2,1);
         }
-        // Whichever branch ran, type 2 becomes the highlighted label and the type 3 arrows go
-        // gray; the type 3 tag is left as it was.
-        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-
-
-
-        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
         break;
       case R.id.search_result_ddsl_layout:
         //订单数量
         if("1".equals(search_result_ddsl_layout.getTag())){
-          search_result_ddsl_layout.setTag("0");
-          xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-          xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-          if(onsortClickLister!=null){
-            onsortClickLister.onclick(3,4);
-          }
+          xiaoliangTag="0";
+          search_result_ddsl_layout.setTag(xiaoliangTag);
+          selectSort(3,4);
         }else{
-          search_result_ddsl_layout.setTag("1");
-          xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-          xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-          if(onsortClickLister!=null){
-            onsortClickLister.onclick(3,3);
-          }
+          xiaoliangTag="1";
+          search_result_ddsl_layout.setTag(xiaoliangTag);
+          selectSort(3,3);
         }
-        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-
-
-        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
         break;
       case R.id.search_result_yhdj_layout:
         //用户等级
@@ -234,12 +247,59 @@
     }
   }
   /**
-   * Optional receiver of every choice; each call site checks it for null, so the visuals still
-   * update when no listener is set.
+   * Optional receiver of every choice; selectSort checks it for null, so the visuals still update
+   * when no listener is set.
    */
   private OnsortClickLister onsortClickLister;
 
   public void setOnsortClickLister(OnsortClickLister onsortClickLister) {
     this.onsortClickLister = onsortClickLister;
   }
+
+  /**
+   * Makes type the current selection, repaints every control from it and then reports
+   * (type, position) to the listener.
+   */
+  private void selectSort(int type,int position){
+    selectedType=type;
+    refreshSortViews();
+    if(onsortClickLister!=null){
+      onsortClickLister.onclick(type,position);
+    }
+  }
+
+  /**
+   * Paints all four controls from selectedType and the two toggle tags: the selected label is red
+   * and every other gray, the popup arrows of controls 1 and 4 are up-orange only while their
+   * control is selected, and a toggle shows an orange arrow (down for tag "1", up otherwise) only
+   * while it is selected. Type 1 is the default, so it also looks selected while nothing is.
+   */
+  private void refreshSortViews(){
+    boolean zonghe=selectedType==0||selectedType==1;
+    search_result_zh_text.setTextColor(ColorUtil.formtColor(zonghe?"#D92121":"#FF666666"));
+    search_result_zh_img.setBackgroundResource(zonghe?R.mipmap.searchresultctrl_uporange:R.mipmap.searchresultctrl_upgray);
+
+    search_result_yjbl_txt.setTextColor(ColorUtil.formtColor(selectedType==2?"#D92121":"#FF666666"));
+    if(selectedType==2){
+      boolean down="1".equals(search_result_zongzhuan_layout.getTag());
+      yongjin_1.setBackgroundResource(down?R.mipmap.searchresultctrl_upgray:R.mipmap.searchresultctrl_uporange);
+      yongjin_2.setBackgroundResource(down?R.mipmap.searchresultctrl_downorange:R.mipmap.searchresultctrl_downgray);
+    }else{
+      yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+      yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    search_result_ddsl_txt.setTextColor(ColorUtil.formtColor(selectedType==3?"#D92121":"#FF666666"));
+    if(selectedType==3){
+      boolean down="1".equals(search_result_ddsl_layout.getTag());
+      xiaoliang_1.setBackgroundResource(down?R.mipmap.searchresultctrl_upgray:R.mipmap.searchresultctrl_uporange);
+      xiaoliang_2.setBackgroundResource(down?R.mipmap.searchresultctrl_downorange:R.mipmap.searchresultctrl_downgray);
+    }else{
+      xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+      xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    search_result_yhdj_txt.setTextColor(ColorUtil.formtColor(selectedType==4?"#D92121":"#FF666666"));
+    yhdj_1.setBackgroundResource(selectedType==4?R.mipmap.searchresultctrl_uporange:R.mipmap.searchresultctrl_upgray);
+  }
 }
